The width test claims to prove that field widths are counted in UTF-8 bytes, but its boolean-form case uses a 4001-character value. A validator that counted characters would refuse that value too, so the case proves nothing about bytes. The test needs a value that fits by characters but not by bytes, so that a regression to character counting fails the test.

The test for the width check builds `ascii`, 4000 'a' characters, and `accented`, 2000 é characters. One of its assertions does separate bytes from characters. Take `accented + "\u00e9"` on email: it is 2001 characters, well under 4000, yet it is expected to return 4000. That works. The boolean-form case does not. It passes `ascii + "\u00e9"` for lastName, and that value is 4001 characters long. A validator that counted characters would see more than 4000 and refuse it just as a byte-counting one would. The comment says 4002 bytes, which is true, but the assertion cannot tell the two ways of counting apart. The same holds for the login case `ascii + "a"`, which is 4001 of both.

The value that does separate them sits exactly at the limit: 3999 'a' followed by one é. That is 4000 characters, which a character count would accept. It is also 4001 bytes, which a byte count must refuse. I want to build it once as `mixed` from `ascii.substring(1)`. Next to it I want two assertions: its length is 4000 and its UTF-8 encoding is 4001 bytes. Those check the test's own arithmetic, so a reader does not have to trust the comment. `getBytes("UTF-8")` throws a checked exception, but the method already declares `throws Exception`, and no import is needed.

I could simply swap `ascii + "\u00e9"` for `mixed` in the lastName case. I won't, because that would drop an existing check. The old case stays, with its comment extended to say that it is over by characters as well. The new value then goes through both forms. Only login and email are shown in these lines to have a width of exactly 4000. `ascii` returns -1 and `ascii + "a"` returns 4000 on login, and `accented` fits on email. lastName is only shown to refuse 4002 bytes, so I leave it out rather than assume its width. The new cases are these: `validateEOAttributeString` on login with `mixed` is false, and `validateEOAttributeStr` on login and on email with `mixed` returns 4000.

Under the present code, `ascii + "\u00e9"` on lastName gives false whether the validator counts bytes or characters. With the new case, `mixed` on login gives 4000 from the byte-counting validator, because 4001 bytes is over the limit. A character-counting validator would see 4000 characters, find that they fit, and return -1. So that regression now fails the test instead of passing quietly.

The other assertions stay as they are, including the null and unknown-attribute cases that return -1. The header comment's claim that accented text fills a field at half the character count is still true, and nothing else in the file depends on the new local.

@@ -116,6 +116,11 @@
 		// bytes.
 		String ascii = new String(new char[4000]).replace('\0', 'a');
 		String accented = new String(new char[2000]).replace('\0', '\u00e9');
+		// 3999 a followed by one é: exactly 4000 characters but 4001 bytes. Only a check that counts
+		// bytes refuses it; a check that counts characters would let it through.
+		String mixed = ascii.substring(1) + "\u00e9";
+		assertEquals(4000, mixed.length());
+		assertEquals(4001, mixed.getBytes("UTF-8").length);
 		// -1 means the value fits; a value over the limit returns the width instead, so 4001 bytes
 		// returns 4000.
 		assertEquals(-1, EOAttributeValidator.validateEOAttributeStr(ec, "UserInformation", "login", ascii));
@@ -123,8 +128,14 @@
 		assertEquals(-1, EOAttributeValidator.validateEOAttributeStr(ec, "UserInformation", "email", accented));
 		// 2001 é are 4002 bytes, over the 4000-byte width although only 2001 characters long.
 		assertEquals(4000, EOAttributeValidator.validateEOAttributeStr(ec, "UserInformation", "email", accented + "\u00e9"));
-		// 4000 a plus one é make 4002 bytes, so the boolean form refuses the value.
+		// 4000 a plus one é make 4002 bytes, so the boolean form refuses the value. That value is also
+		// 4001 characters long, so a character count would refuse it as well.
 		assertFalse(EOAttributeValidator.validateEOAttributeString(ec, "UserInformation", "lastName", ascii + "\u00e9"));
+		// The mixed value is only 4000 characters, so refusing it shows that the width is counted in
+		// bytes, in the boolean form and in the form that returns the width.
+		assertFalse(EOAttributeValidator.validateEOAttributeString(ec, "UserInformation", "login", mixed));
+		assertEquals(4000, EOAttributeValidator.validateEOAttributeStr(ec, "UserInformation", "login", mixed));
+		assertEquals(4000, EOAttributeValidator.validateEOAttributeStr(ec, "UserInformation", "email", mixed));
 		// A null value and an unknown attribute both give -1, the same as a value that fits.
 		assertEquals(-1, EOAttributeValidator.validateEOAttributeStr(ec, "UserInformation", "login", null));
 		assertEquals(-1, EOAttributeValidator.validateEOAttributeStr(ec, "UserInformation", "noSuchField", ascii + "a"));
